A page that sends a request and never gets an answer just sits there. The base page declares a time-out length and a time-out message code, but its handler does nothing with that code, so a page wanting a time-out has to build its own timer.

Let a page ask the base page to limit how long it waits for a response. If nothing arrives in time, loading should disappear and the user should see the network time-out message. Any answer, including a failure, ends the wait. Pages should be able to choose another limit, switch it off, end the wait early or react differently. Pages that do not ask must behave as today.

The base page already has the vocabulary for a time-out but no behaviour behind it. REQUEST_TIME_OUT is 20000, and the comment at the top of handleMessage says outright that HANDLER_REQUEST_TIME_OUT falls through without action. So even if something posted that code to the handler, the user would see nothing. The gap is a missing sender and a missing case, and both belong in the class that already turns responses into messages.

The need is real in this package. YKDuiZhangDan keeps its own timeoutHandler on the main looper and shows R.string.network_time_out_retry_message through showErrorDialog. That is the behaviour I want to offer from the base, so that the next page with the same need does not have to carry a second handler and remember to clean it up.

Take a page that calls showLoading with a non-empty note, sends its request, and gets no answer at all. Under the present lines nothing in the base ever ends that state, because every message starts from receive and receive is never called. With the new lines, the page calls startWaitingResponse before sending. After 20000 milliseconds the handler gets HANDLER_REQUEST_TIME_OUT, and onWaitResponseTimeOut hides loading and shows the time-out dialog.

Now take an answer that arrives after 3000 milliseconds. The receive method reaches the BinaryResponse branch, calls stopWaitingResponse, and goes on to read the data exactly as it does now. The delayed message is gone from the queue, so nothing happens at the 20000 mark. The ResultMessage branch gets the same call, because a failure text is still an answer, and a time-out dialog on top of it would be wrong.

I end the wait inside those two branches rather than at the top of receive. The method ignores every other response type without a message, so from the user's point of view such a response has not answered anything. If it cancelled the wait, the page would be back to waiting without a limit, which is the very state I am trying to remove.

Ending the wait in receive is also better than ending it in handleMessage. The result is posted to a queue, and if that queue's thread is busy, the time-out could come due ahead of the posted result and be handled first. Removing it as soon as the response is in hand, before any decompression or parsing, narrows that window. A small race remains if the time-out is already being dispatched while receive runs on another thread. In that case the user sees the dialog and then the result, which I accept.

For the timer I reuse the page's existing handler with sendEmptyMessageDelayed instead of adding a second Handler or a Timer. The header comment says that onRemove drops pending messages, and a delayed message is one of them, so a removed page gets no late dialog and needs no new cleanup. The time-out also runs on the same thread as the other dialogs and callbacks.

The wait has to be opt-in. I considered starting it from showLoading, which would give every page a time-out for free. But YKDuiZhangDan calls showLoading and has a timer of its own, so it would then probably show two dialogs for one unanswered request. It would also change pages that never asked for a limit. A separate method keeps all of them as they are. For the same reason hideLoading does not end the wait: hiding a view is not the same as receiving an answer, and a page that gives up can call stopWaitingResponse itself.

There is one wait per page, not one per request. startWaitingResponse first removes any earlier time-out, so calling it at 0 and again at 15000 milliseconds gives a single time-out at 35000, not one at 20000 and another at 35000. The cost is that a page with several requests in flight has its wait ended by the first answer. Matching answers to requests would need an identifier read from the response, and nothing in receive does that at the moment, so I state the limit in the comment rather than guess at one.

The order of calls matters to the page author. If the request went out first and a very fast answer came in on another thread, stopWaitingResponse could run before the wait had begun, and the time-out would later fire for a request that was answered. Starting the wait just before sending avoids that, so the method comment says so. It also says that a page which overrides receive without calling super has to end the wait itself.

The length comes from getWaitResponseTimeOut, an overridable method in the same manner as isDataNeedUnPress, with REQUEST_TIME_OUT as its default. A value of zero or less means no limit. Without that check a page returning 0 would get its time-out at once, since a zero delay is simply due immediately, and that is a nasty result for a value that reads naturally as "none".

What happens at the limit sits in its own overridable method too. The default hides loading before it shows the dialog, so the user does not dismiss a dialog only to find the loading view still turning behind it. A page that prefers to offer a retry or show an empty list can override onWaitResponseTimeOut. A late answer, say at 25000 milliseconds, still goes through receive and is handled as usual, because the data may still be useful and dropping it would hide a valid result.

Some comments have to follow the code. The one in handleMessage names HANDLER_REQUEST_TIME_OUT as ignored, which stops being true, so it now says that this code is only sent for pages that call startWaitingResponse. The header gets a sentence on the wait, and the constant's comment gains its unit and its role as the default. One side effect to be aware of is that PageHandler is public, so a subclass that built its own instance and sent it the time-out code would now get the dialog. I think that is unlikely, since the code has had no effect there, but a quick search should confirm it.

A test should use a page with a short limit and a controllable looper. It should check that the time-out callback runs once when nothing arrives, and not at all after a BinaryResponse, after a ResultMessage, after stopWaitingResponse or after onRemove. It should also check that an unrelated response type leaves the wait running, that a second start moves the deadline instead of adding another, that a limit of 0 never fires, and that a page which never starts a wait sees no time-out.

@@ -4,7 +4,9 @@
  * passes ex_data to parseSuccessExData or parseDataCalExData, which subclasses override.
  * Subclasses obtain a receiver id through getIntanceId, enable Snappy decompression by overriding
  * isDataNeedUnPress, and fill loadingView from their layout. onRemove unregisters, drops pending
- * messages and hides loading. The class also supplies themed colors, number formats, buy/sell name
+ * messages and hides loading. A page may call startWaitingResponse to limit how long it waits for
+ * an answer; when none arrives in time, onWaitResponseTimeOut hides loading and shows an error
+ * dialog. The class also supplies themed colors, number formats, buy/sell name
  * tests and a comparator that keeps pinned rows last.
  */
 package com.evtanix.android.weituo.ykfx;
@@ -45,7 +47,7 @@
 import unnamed.ToastUtil;
 
 public class YKBasePage extends RelativeLayout implements PageComponent, BaseComponentContainer, ServerDataClient {
-    public static final int REQUEST_TIME_OUT = 20000;//请求超时
+    public static final int REQUEST_TIME_OUT = 20000;//请求超时（毫秒），getWaitResponseTimeOut 的默认值
 
     public static final int ASC_SORT = 1; // 正序
     public static final int DES_SORT = 0; // 反序
@@ -169,6 +171,9 @@
         // message.
         if (response instanceof BinaryResponse) {
             BinaryResponse modelResponse = (BinaryResponse) response;
+            // The wait ends before decompressing and parsing, so slow processing of a response that
+            // has arrived cannot be reported as a time-out.
+            stopWaitingResponse();
             byte[] data = modelResponse.getData();
             String dataStr;
             // A null result from uncompressToString is parsed as empty input, so it raises a
@@ -214,6 +219,8 @@
         } else if (response instanceof ResultMessage) {
             // A ResultMessage is always treated as a failure, with its text as the dialog body.
             ResultMessage modelResult = (ResultMessage) response;
+            // A failure is an answer too, so only its own text is shown.
+            stopWaitingResponse();
             String strData = modelResult.getMessage();
             Message msg = new Message();
             msg.what = HANDLER_REQUEST_FAIL;
@@ -307,6 +314,50 @@
         return null;
     }
 
+    /**
+     * Starts limiting the wait for a response. Call it just before sending the request, so that a
+     * fast response cannot arrive before the wait has begun. If receive gets neither a
+     * BinaryResponse nor a ResultMessage within getWaitResponseTimeOut milliseconds,
+     * onWaitResponseTimeOut is called on the handler's thread.
+     *
+     * A page has one wait, not one per request: calling this again restarts it, and the first
+     * response ends it. Subclasses that override receive without calling super have to call
+     * stopWaitingResponse themselves.
+     */
+    public void startWaitingResponse() {
+        stopWaitingResponse();
+        int timeOut = getWaitResponseTimeOut();
+        if (timeOut > 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_REQUEST_TIME_OUT, timeOut);
+        }
+    }
+
+    /**
+     * Ends the current wait without calling onWaitResponseTimeOut. Does nothing when no wait is
+     * running. Hiding the loading view does not end the wait.
+     */
+    public void stopWaitingResponse() {
+        handler.removeMessages(HANDLER_REQUEST_TIME_OUT);
+    }
+
+    /**
+     * 等待请求返回的最长时间（毫秒），子类可重写
+     * Zero or less means that startWaitingResponse sets no limit.
+     */
+    public int getWaitResponseTimeOut() {
+        return REQUEST_TIME_OUT;
+    }
+
+    /**
+     * 等待请求返回超时，子类可重写
+     * A response that arrives after this call is still handled as usual.
+     */
+    public void onWaitResponseTimeOut() {
+        // Loading is hidden first, so it is not left behind once the dialog is dismissed.
+        hideLoading();
+        showErrorDialog(getResources().getString(R.string.network_time_out_retry_message));
+    }
+
     public void showLoading(String note) {
         // An empty note shows nothing, so a caller cannot show the loading view without text.
         if (loadingView != null && !TextUtils.isEmpty(note)) {
@@ -328,8 +379,8 @@
     public class PageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what, including HANDLER_REQUEST_TIME_OUT, fall through
-            // without action.
+            // Messages with any other what fall through without action.
+            // HANDLER_REQUEST_TIME_OUT is only sent for pages that call startWaitingResponse.
             switch (msg.what) {
                 case HANDLER_REQUEST_FAIL:
 
@@ -359,6 +410,9 @@
                         AmLog.logError("ykfx_", "YKBasePage exdata is not json");
                     }
                     break;
+                case HANDLER_REQUEST_TIME_OUT:
+                    onWaitResponseTimeOut();
+                    break;
                 case HANDLER_REQUEST_DATA_ERROR:
                     showErrorDialog(getResources().getString(R.string.wtyk_request_data_error));
                     break;
